The device-model and network-type helpers in DeviceInfo use more branching than their rules need. getDeviceModel checks for null twice, and getNetworkType buries a single Wi-Fi test under nested ifs and a one-case switch. Both should read as their rules, with every result unchanged.

getDeviceModel falls back to "unKnown" when android.os.Build.MODEL is null or empty. It checks `Build.MODEL != null` and then also calls `TextUtils.isEmpty(Build.MODEL)`. TextUtils.isEmpty already returns true for null, so the first check adds nothing. The method also writes out `android.os.Build` in full even though `Build` is imported and getSdkVersion uses the short name. getNetworkType returns 2 only for an active network that is connected and of type TYPE_WIFI. It expresses that with three levels: a null check, then a local `type` read before it is needed, then isConnected, then a switch with one case. The reader has to dig through all of that to find one condition.

For getDeviceModel I keep the if/else and the literal "unKnown". I drop the redundant null test and use the imported `Build`. For getNetworkType I combine the three conditions into one short-circuit expression in the same order: null, then connected, then type. I keep the `ret = 1` default and the single return so the method keeps its shape. I considered a ternary return, but keeping `ret` makes the smaller change and matches how the method reads now. The comments above both methods still describe the behaviour exactly, so they stay as they are.

The edge cases follow from the short-circuit order. A null NetworkInfo stops before isConnected, as the outer `if` did before. A disconnected network never reaches getType. Before, getType was read and then ignored in that case; it has no side effect, so skipping it changes no result. For the model, a null MODEL and an empty MODEL both still give "unKnown".

Examples: an active, connected mobile network has type TYPE_MOBILE, so it gives 1 both before and after. A connected Wi-Fi network gives 2 both times. A Wi-Fi network that is not connected gives 1 both times. A MODEL of "" gives "unKnown" before and after, and a MODEL of "Pixel" gives "Pixel". A test should pin these three network cases plus the null-info case, and the null, empty and non-empty MODEL cases.

@@ -84,8 +84,8 @@
 	 * Falls back to the literal "unKnown" when MODEL is null or empty.
 	 */
 	public static String getDeviceModel() {
-		if (android.os.Build.MODEL != null && !TextUtils.isEmpty(android.os.Build.MODEL))
-			return android.os.Build.MODEL;
+		if (!TextUtils.isEmpty(Build.MODEL))
+			return Build.MODEL;
 		else
 			return "unKnown";
 	}
@@ -137,15 +137,9 @@
 		ConnectivityManager conMgr = (ConnectivityManager) o_2.a()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conMgr.getActiveNetworkInfo();
-		if (info != null) {
-			int type = info.getType();
-			if (info.isConnected()) {
-				switch (type) {
-					case ConnectivityManager.TYPE_WIFI:
-						ret = 2;
-						break;
-				}
-			}
+		if (info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI) {
+			ret = 2;
 		}
 
 		return ret;
